The short comment list copes badly with the user leaving the screen and coming back. Every comment change reloads the list at once, even when it is off screen, so several changes made elsewhere cost several reloads nobody sees. A reload that fails is simply forgotten. After the screen is recreated, the comment count starts over instead of keeping the number the user last saw.

Reloads should wait until the list is on screen and happen once. A failed one should be tried again on the next return. The last known count should survive recreation until fresh data arrives.

The place to start is onEvent. When a UserCommentEvent with type 1 arrives, the fragment calls this.presenter.load(true) on the spot. Nothing asks whether the list is on screen. That suits a user who is looking at the list, but it is wasteful when the event comes from another screen opened on top of this one, which is probably the usual way a comment gets changed.

Take two comments changed one after the other while the list is paused. Under the present lines that is two events and two calls to load(true), both finished or abandoned before the user returns. What I want is for the events to leave a note that a refresh is owed, and for the return to settle it once: no load while away and exactly one load(true) on coming back. An event that arrives while the list is showing must still reload immediately, as it does today.

So onEvent sets refreshPending and then calls refreshIfNeeded, which loads only when something is pending, isResumed() is true and isHidden() is false. The same helper runs from onResume and from onHiddenChanged. Keeping the whole condition in one method means the three callers cannot disagree about what being on screen means, and whichever of them first finds the list visible does the work.

I considered deferring only while paused and still reloading when the fragment is merely hidden behind another tab. The hosting activity looks the fragment up by tag and passes its getCommentCount together with the current tab to its own count handler, so it asks for the number itself. Waiting for the tab to be shown therefore looks safe. The consequence is that the host learns of a changed count when the list is next shown, not while it is hidden.

Another option is to react to events only between resume and pause by moving the bus registration. That would lose exactly the events that matter here, the ones posted while another screen is in front. The registration in onCreate stays where it is, and only the reaction to the event moves.

Failure is the second gap. The component's onError hands the throwable to BaseActivity.handleError and does nothing else, so a reload that fails for lack of network leaves the old list in place until another comment event happens to arrive. Once a reload is something the screen owes the user, dropping it after one failed try is the wrong ending.

I track that with a second flag, refreshing, set when the load starts and cleared by onData. If onError arrives while it is set, the refresh goes back to pending. I deliberately do not retry straight away, because an offline device would loop; the next resume or tab switch does it. Simply leaving refreshPending set until data arrives would be shorter, but a quick leave and return during a slow request would then start a second one.

That puts a requirement on onError: the bookkeeping has to run whether or not the activity is a BaseActivity, so it goes ahead of that check, and the patch guard returns early in the way the other methods do. The error is still handed to handleError exactly as before. One thing to check is what handleError does for each kind of failure: if it can open another screen, coming back from that screen counts as a return and retries.

The third gap is the count. getCommentCount reads the adapter's total, or returns 0 when there is no adapter yet, and onCreate takes nothing from the bundle except what it passes to super. If the user saw 37 comments and the activity is recreated, a call before the adapter exists gives 0, and a fresh adapter probably reports 0 too until its first page lands.

With the change, onSaveInstanceState stores 37, onCreate reads it into restoredCount, and getCommentCount returns 37 for as long as restoredCount is above zero. The first onData sets it back to 0, and from then on the adapter's total is the answer again, say 38. On a first opening there is no saved state, restoredCount is 0, and the method takes the same branches as today, so a caller that expects 1 after loading one comment still gets 1.

A restored number is of little use if the host is not told. onActivityCreated reports it once when there is one, through notifyCommentCount, by which time the activity's own onCreate is done. That method takes a list it never reads, so I drop the parameter and let it report getCommentCount, which makes it usable without data. The second argument to onCommentCountChanged stays 0.

Saved state also carries the owed refresh, and it counts one still in flight as owed, since the old instance's request is of no use to the new one. There is a limit: state is normally saved when the screen stops, so a change that arrives later and is followed by recreation is not recorded. The new instance's first load has to cover that case, and whether that load can be answered from a cache still has to be checked.

Threads deserve a word. onEvent runs on whatever thread posts the event, and the new flags are plain booleans. Comment events are probably posted from the main thread, in which case ordering with onResume is not an issue. If some sender posts from a background thread, an event could slip in just as the screen resumes and wait for the next return, so the senders are worth a look.

Tests should pin the visible behaviour. Two type 1 events while paused must give no load until resume and then one; the same event while resumed and shown must load at once; a hidden fragment must wait for onHiddenChanged(false). An error during a refresh must lead to one new load on the next resume, while an error with no refresh running must not. Finally, recreating with a saved count of 37 must report 37 to the host, and the first data delivery must replace it with the adapter's total.

@@ -31,9 +31,17 @@
 
 public class UserMovieShortCommentListFragment extends QuickFragment<List<UserMovieComment>> implements DataListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
     private PagingPresenter<UserMovieComment> commentAdapter;
     private UserMovieCommentHost host;
     private long userId;
+    // Count saved by the previous instance, 0 once fresh data has arrived.
+    private int restoredCount;
+    // A comment changed and the list has not been reloaded for it yet.
+    private boolean refreshPending;
+    // A reload caused by a comment change is in flight.
+    private boolean refreshing;
 
     public UserMovieShortCommentListFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
@@ -45,7 +53,9 @@
 
     @Override
     public final void onData(Object o) {
-        notifyCommentCount((List) o);
+        this.refreshing = false;
+        this.restoredCount = 0;
+        notifyCommentCount();
     }
 
     public static UserMovieShortCommentListFragment newInstance(long j) {
@@ -66,6 +76,10 @@
             return;
         }
         this.userId = getArguments().getLong("userId");
+        if (bundle != null) {
+            this.restoredCount = bundle.getInt(STATE_COMMENT_COUNT, 0);
+            this.refreshPending = bundle.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         super.onCreate(bundle);
         EventBus.getDefault().register(this);
     }
@@ -99,7 +113,10 @@
             public final void onError(Throwable th) {
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE);
-                } else if (UserMovieShortCommentListFragment.this.getActivity() instanceof BaseActivity) {
+                    return;
+                }
+                UserMovieShortCommentListFragment.this.keepFailedRefresh();
+                if (UserMovieShortCommentListFragment.this.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) UserMovieShortCommentListFragment.this.getActivity()).handleError(th);
                 }
             }
@@ -122,6 +139,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onActivityCreated(bundle);
+        if (this.restoredCount > 0) {
+            notifyCommentCount();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "", new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "", new Class[]{Context.class}, Void.TYPE);
@@ -131,6 +160,26 @@
         if (context instanceof UserMovieCommentHost) {
             this.host = (UserMovieCommentHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(hidden)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(hidden)}, this, changeQuickRedirect, false, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        refreshIfNeeded();
     }
 
     @Override
@@ -147,8 +196,20 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "", new Class[]{UserCommentEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "", new Class[]{UserCommentEvent.class}, Void.TYPE);
         } else if (event.type == 1) {
-            this.presenter.load(true);
-        }
+            this.refreshPending = true;
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COMMENT_COUNT, getCommentCount());
+        bundle.putBoolean(STATE_REFRESH_PENDING, this.refreshPending || this.refreshing);
     }
 
     @Override
@@ -161,17 +222,40 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void notifyCommentCount(List<UserMovieComment> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "", new Class[]{List.class}, Void.TYPE);
+    // Reloads once for all comment changes so far, but only while the list is on screen.
+    private void refreshIfNeeded() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.refreshPending && isResumed() && !isHidden()) {
+            this.refreshPending = false;
+            this.refreshing = true;
+            this.presenter.load(true);
+        }
+    }
+
+    // A failed reload stays due and is tried again the next time the list is shown.
+    private void keepFailedRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+        } else if (this.refreshing) {
+            this.refreshing = false;
+            this.refreshPending = true;
+        }
+    }
+
+    private void notifyCommentCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else if (this.host != null) {
-            this.host.onCommentCountChanged(this.commentAdapter.getTotalCount(), 0);
+            this.host.onCommentCountChanged(getCommentCount(), 0);
         }
     }
 
     public final int getCommentCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)).intValue();
+        } else if (this.restoredCount > 0) {
+            return this.restoredCount;
         } else if (this.commentAdapter != null) {
             return this.commentAdapter.getTotalCount();
         } else {
